The blocking and slow tile IDs used for movement are fixed in a static block. The only way to mark another ground ID as blocking or slow, or to stop a default one from counting, is to change the source and rebuild. Maps or game modes that add new ground types, or that want water passable in one session, cannot express that.

The movement rules should let callers add and remove blocking and slow IDs at runtime, and restore the built-in lists. Each rules object keeps its own lists, and the defaults stay as they are today.

`TileMovementRules` answers several questions about the tile a player would enter. `canStep`, `canClimbInto` and `canJumpInto` look at per-ID properties from `Assets.tileLoader`. `isBlockingTile` and `isSlowTile` work differently: they check the target's entries against two `IntSet`s, `blockingTiles` and `slowTiles`. Both sets are `private static final` and are filled once in a static initializer, twelve IDs for blocking and five for slow. Nothing else writes to them, so the lists are closed for as long as the program runs.

That is the gap. The game screen combines `isBlockingTile(current, move) || isSlowTile(current, move)` into a single `blocked` flag, so these two lists directly decide whether a move is refused. If a map brings a ground ID the static block does not know, it can never count as blocking or slow. A default ID also cannot be relaxed for a session without editing the literal list. A maintainer adding ground types has to touch this class every time.

I want a small configuration surface on the rules object. It will have `addBlockingTiles(int...)` and `addSlowTiles(int...)` to mark more IDs, and `removeBlockingTile(int)` and `removeSlowTile(int)` to drop one. Each remove returns whether the ID was present, which is exactly what `IntSet.remove` already reports. `resetTileLists()` restores both lists to the built-in defaults. All of these use only `IntSet` methods from the libGDX collection the file already imports: `addAll(int...)`, `addAll(IntSet)`, `remove(int)` and `clear()`.

The central question is whether the configurable sets stay static or become per instance. Keeping them static and adding static mutators would be fewer lines. But then one screen's change would leak into every other `TileMovementRules`, including the one `PathFinder` holds and any created in tests. The test for this class builds a rules object around a screen and asserts `canStep` results. If mutable static state existed, a test that changed the lists could silently affect another test's expectations.

So the static sets become read-only defaults, renamed `defaultBlockingTiles` and `defaultSlowTiles`. Each instance gets its own `blockingTiles` and `slowTiles`, and the constructor copies the defaults into them. The instance fields keep the old names, so the bodies of `isBlockingTile` and `isSlowTile` stay as they are. Their `blockingTiles.contains(...)` and `slowTiles.contains(...)` calls now resolve to the per-instance sets. The static block only changes the names on the two `new IntSet()` lines and the two `addAll(` lines. The ID literals stay exactly as listed.

The constructor copies the defaults with two `addAll(IntSet)` calls instead of calling `resetTileLists()`. The class is not final, and calling a public method from a constructor would let an override run before the subclass is ready. `resetTileLists()` then does `clear()` followed by the same two copies. It is a small duplication, but both paths produce the same starting state, and it avoids the construction-time pitfall.

Existing callers see no change in results. A fresh `TileMovementRules(world)` holds the same twelve blocking IDs and five slow IDs as before. Neither set is ever modified unless someone calls the new methods, so every existing `isBlockingTile`/`isSlowTile` call returns what it returns today. The constructor signature is unchanged, and so are the five public rule methods.

Some examples, with the move going east and the ground entries in the target. Take a target whose entries hold only 2586. Under the present lines, `isBlockingTile` returns true because 2586 is in the static list. After construction under the new lines it is still true. After `removeBlockingTile(2586)` on that instance it returns false, and the call itself returns true. A second `removeBlockingTile(2586)` returns false, because the ID is already gone. Another `TileMovementRules` created for `PathFinder` still reports 2586 as blocking.

Now take a target with an ID the static block does not list, say 1234. Today both `isBlockingTile` and `isSlowTile` return false for it, with no way to change that. After `addSlowTiles(1234)`, `isSlowTile` returns true and `isBlockingTile` still returns false. The game screen would then fold that into its `blocked` flag.

I keep the two lists independent. Adding an ID as blocking does not remove it from the slow list, and the reverse is also true. Today nothing stops an ID from being in both sets; the defaults just happen not to overlap. The game screen already treats "either" as blocked, so forcing exclusivity would add a rule nobody asked for. Adding an ID that is already present is harmless, since `IntSet` ignores duplicates. An empty varargs call adds nothing. ID 0 and negative IDs are valid keys for `IntSet`, which handles zero specially inside, so no extra guard is needed.

These lists affect only `isBlockingTile` and `isSlowTile`. `canStep`, `canClimbInto` and `canJumpInto` read PINGPONG, mirrored and BLOCKING bits from `Assets.tileLoader` and never look at the ID sets. That stays true, and I say so in the javadoc of the new methods, so nobody expects `canStep` to change when they add a blocking ID. The class is already documented as not thread-safe through the shared `scratchPos`. The per-instance sets do not change that: mutating them while another thread calls the rules is as unsafe as the rest of the class.

Several comments have to follow. The class header lists the rules and should mention that the two ID lists can now be configured per instance. The field comments for the static sets now say "por padrão", and the new instance fields say they start as copies of the defaults. The javadoc of `isBlockingTile` and `isSlowTile` currently speaks of "a lista", which read as the fixed list. It should now say the list belongs to this instance, so a reader knows configuration affects the answer.

A test should pin down four things. First, a fresh instance still treats a default ID such as 2586 as blocking and 2587 as slow. Second, after `addBlockingTiles` with an unlisted ID, `isBlockingTile` turns true for a tile holding it, while `isSlowTile` stays false. Third, `removeSlowTile(2587)` returns true the first time and false the second, and afterwards `isSlowTile` is false for that tile. Fourth, `resetTileLists()` brings both back. It is also worth asserting that a second instance is untouched by changes to the first, since that independence is the reason for moving away from static state. These tests can use the same `ClientHarness.onGl` pattern as the existing `canStep` cases, because the rule methods go through `world.findTile`.

@@ -16,17 +16,20 @@
  *  - canJumpInto
  *  - isBlockingTile
  *  - isSlowTile
+ *
+ * As listas de IDs usadas por isBlockingTile e isSlowTile começam com os
+ * valores padrão e podem ser ajustadas por instância em tempo de execução.
  */
 public class TileMovementRules {
 
-    /** IDs de tiles considerados bloqueantes. */
-    private static final IntSet blockingTiles;
-    /** IDs de tiles considerados lentos. */
-    private static final IntSet slowTiles;
+    /** IDs de tiles considerados bloqueantes por padrão. */
+    private static final IntSet defaultBlockingTiles;
+    /** IDs de tiles considerados lentos por padrão. */
+    private static final IntSet defaultSlowTiles;
 
     static {
-        blockingTiles = new IntSet();
-        blockingTiles.addAll(
+        defaultBlockingTiles = new IntSet();
+        defaultBlockingTiles.addAll(
                 2586,
                 2588,
                 2590,
@@ -41,8 +44,8 @@
                 6966
         );
 
-        slowTiles = new IntSet();
-        slowTiles.addAll(
+        defaultSlowTiles = new IntSet();
+        defaultSlowTiles.addAll(
                 2587,
                 2589,
                 2591,
@@ -52,6 +55,10 @@
     }
 
     private final GameScreen world;
+    /** IDs bloqueantes desta instância; começa como cópia de defaultBlockingTiles. */
+    private final IntSet blockingTiles = new IntSet();
+    /** IDs lentos desta instância; começa como cópia de defaultSlowTiles. */
+    private final IntSet slowTiles = new IntSet();
     /**
      * Shared reusable position, so this class is not thread-safe and results from stepInDirection
      * are overwritten by the next call.
@@ -60,6 +67,58 @@
 
     public TileMovementRules(GameScreen world) {
         this.world = world;
+        this.blockingTiles.addAll(defaultBlockingTiles);
+        this.slowTiles.addAll(defaultSlowTiles);
+    }
+
+    // ── Configuração das listas de IDs ───────────────────────────────── //
+
+    /**
+     * Marca os IDs dados como bloqueantes para {@link #isBlockingTile}.
+     * Afeta somente esta instância; não altera {@link #canStep}, que usa
+     * as propriedades do tileLoader.
+     */
+    public void addBlockingTiles(int... ids) {
+        this.blockingTiles.addAll(ids);
+    }
+
+    /**
+     * Remove o ID dado da lista de bloqueantes desta instância, inclusive
+     * IDs padrão.
+     *
+     * @return {@code true} se o ID estava na lista.
+     */
+    public boolean removeBlockingTile(int id) {
+        return this.blockingTiles.remove(id);
+    }
+
+    /**
+     * Marca os IDs dados como lentos para {@link #isSlowTile}.
+     * Afeta somente esta instância.
+     */
+    public void addSlowTiles(int... ids) {
+        this.slowTiles.addAll(ids);
+    }
+
+    /**
+     * Remove o ID dado da lista de lentos desta instância, inclusive
+     * IDs padrão.
+     *
+     * @return {@code true} se o ID estava na lista.
+     */
+    public boolean removeSlowTile(int id) {
+        return this.slowTiles.remove(id);
+    }
+
+    /**
+     * Restaura as listas de bloqueantes e lentos desta instância para os
+     * valores padrão, descartando qualquer ajuste feito.
+     */
+    public void resetTileLists() {
+        this.blockingTiles.clear();
+        this.blockingTiles.addAll(defaultBlockingTiles);
+        this.slowTiles.clear();
+        this.slowTiles.addAll(defaultSlowTiles);
     }
 
     // ── Helpers internos ─────────────────────────────────────────────── //
@@ -153,7 +212,7 @@
 
     /**
      * Retorna {@code true} quando qualquer ID do tile de destino na direção dada
-     * está na lista de tiles bloqueantes.
+     * está na lista de tiles bloqueantes desta instância.
      */
     public boolean isBlockingTile(ActionEvent from, byte direction) {
         ActionEvent target = stepInDirection(from, direction);
@@ -169,7 +228,7 @@
 
     /**
      * Retorna {@code true} quando qualquer ID do tile de destino na direção dada
-     * está na lista de tiles lentos.
+     * está na lista de tiles lentos desta instância.
      */
     public boolean isSlowTile(ActionEvent from, byte direction) {
         ActionEvent target = stepInDirection(from, direction);
